When a page of related articles for a training item fails to load, or comes back empty, the detail screen is never told. It gets only a toast, so it cannot stop its load-more indicator or roll back its page counter. Every later scroll also sends another request for pages that cannot exist.

The screen should be able to hear, optionally, when a page fails and when the end is reached. Once an item's articles have run out, asking for that page or a later one should not hit the network again until the item itself is loaded successfully again.

Today getLoadTrain forwards a page only when it holds articles. An empty page gives just the no_more_data toast. A network error gives the network_error toast, and a status error gives errorMsg as a toast. In none of these three cases does the listener hear anything. The comment over the empty-page branch says so: the end of the data is shown only by the toast. The screen therefore sees one call, setNewsRelated, and otherwise silence.

That silence is a real gap for a paging screen. The screen calls getLoadTrain with "" + PAGE_NEWS and LIMIT. It probably moves PAGE_NEWS forward around that call and shows some load-more state while it waits. Without a failure signal it cannot undo the step, so the page that failed is probably skipped on the next try. Without an end signal it cannot switch off load-more, so every further scroll repeats a request and a progress dialog for a page past the end, and gets the same toast.

The obvious place for the new signals would be two more methods on TeenagerDetailListener. That would break the detail screen, which implements that interface and would stop compiling. Default methods would avoid the break, but they depend on the Android language level, which I would rather not rely on for one presenter. So I add a separate nested interface, LoadTrainStateListener, with loadTrainEnd(String page) and loadTrainFail(String page), and a setter, setLoadTrainStateListener. A screen opts in by registering. A screen that never registers, which is the existing one today, keeps getting exactly the toasts it gets now. Passing null to the setter stops the reports.

Both callbacks carry the page string that was passed to getLoadTrain. That is the value the screen knows, and it lets the screen tell which request a report belongs to if it has fired more than one. I keep the toasts. The no_more_data and network_error texts and the errorMsg toast still appear exactly as before, so nothing changes for users. The new calls come after the toast, and, as in every other callback in this class, after dismissDialog.

The second half is remembering the end. When a page comes back empty, the presenter records the item id in endTrainItemId and the page number in endPage. At the top of getLoadTrain, a request for the same item with a page at or beyond endPage is answered at once. It shows the no_more_data toast and calls loadTrainEnd, and it shows no progress dialog and sends no request. Pages are strings, so I parse them with Integer.parseInt after a trim, inside a catch for NumberFormatException. Anything empty, unreadable or negative counts as -1. Such a value is never recorded as an end and is never blocked, so an odd page value behaves as it does today.

I considered keeping the page counter inside the presenter and dropping the page argument. But the screen already owns PAGE_NEWS, and its call with "" + PAGE_NEWS and LIMIT must keep working unchanged. So I compare against whatever the screen passes in and leave the page arithmetic where it is.

The marker has to be forgotten at some point, or new articles published after the end was seen would stay hidden for the life of the presenter. The natural point is a successful getTrainItem. That is the screen's full load or refresh of the item, and after it paging starts over. The onSuccess of getTrainItem therefore calls clearEnd before setTrainItem. A failed getTrainItem leaves the marker alone, because nothing new has been learned. Switching to another item needs no clearing at all, since isPastEnd only blocks when endTrainItemId matches the item being asked for.

There are some edge cases. If an empty page arrives for a lower page than the recorded one, for instance after the screen rewound without a refresh, markEnd lowers endPage to the smaller number. The recorded end then stays the earliest known empty page. Page 0 is a valid page, so the checks use pageNumber >= 0 and not > 0. Errors never set the marker. A failed page may well exist, and blocking it would turn a passing network fault into a permanent end.

The early-return path calls loadTrainEnd synchronously, from inside getLoadTrain, while the network path calls it later from the callback. A screen that registers must therefore be fine with hearing the answer before getLoadTrain returns. The callbacks probably already arrive on the main thread, so the thread is the same in both cases and only the timing differs. I note this in the javadoc of getLoadTrain, together with the end rule.

Take an example. The screen asks getLoadTrain("12", "3", "10") and the server returns an empty newsList. Today the user sees a dialog, then the no_more_data toast, and the listener is not called. Next the screen asks for "4". Today that is another dialog, another request and the same toast. With the new code, the first call records endTrainItemId "12" and endPage 3, shows the toast and reports loadTrainEnd("3"). The call for "4" finds 4 >= 3 for item "12", so it shows the toast and reports loadTrainEnd("4") at once, without a request. A call for item "12", page "2" is not blocked, because 2 < 3.

A second example covers failure. getLoadTrain("12", "2", "10") gets a status error with errorMsg "busy". Today the user sees a "busy" toast and nothing else. Afterwards the user sees the same toast, and a registered listener receives loadTrainFail("2"). The screen can then step back to page 2 and retry, and no end is recorded.

To capture trainItemId and page inside the anonymous DataCallback, both parameters of getLoadTrain become final. That does not affect callers. getTrainItem needs no change to its parameters, because clearEnd takes no arguments.

A few comments become false and need mending. The class header says that every request shows a progress dialog and that the other methods only toast on failure. It now has to say that only requests that reach the network show the dialog, and that getLoadTrain also reports to the optional listener and stops past the end. The comment over the empty-page branch loses its claim that the toast is the only sign of the end. The TeenagerDetailListener doc stays true, since setNewsRelated still receives only non-empty lists.

Tests should pin down several things. An empty page reports loadTrainEnd with the same page string and records the end. A later page for the same item skips NetworkUtils entirely and shows no progress dialog. A lower page and a different item are still requested. Both error callbacks report loadTrainFail and never set the marker. A successful getTrainItem clears the marker. Unreadable pages such as "" or "x" are always requested. With no listener registered, only the toasts happen, and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a training item detail screen. It fetches the item together with related news, an
  * advertisement, a share URL and collect state, loads further pages of related articles, and adds
- * or removes a collection entry. Every request shows a progress dialog, and each callback
- * dismisses it before anything else, then reports to the TeenagerDetailListener. getTrainItem
- * signals failure through trainItemFail on both network and status errors. The other methods only
- * show a toast on failure, and the collection calls may redirect to login.
+ * or removes a collection entry. Every request that reaches the network shows a progress dialog,
+ * and each callback dismisses it before anything else, then reports to the TeenagerDetailListener.
+ * getTrainItem signals failure through trainItemFail on both network and status errors.
+ * getLoadTrain shows a toast on failure and also reports failed and exhausted pages to an optional
+ * LoadTrainStateListener. Once an item's related articles have run out, it answers requests for
+ * later pages without going to the network. The collection methods only show a toast on failure
+ * and may redirect to login.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -29,10 +32,22 @@
 
 public class FindTeenagerDetailP extends PresenterBase {
     private TeenagerDetailListener teenagerDetailListener;
+    private LoadTrainStateListener loadTrainStateListener;
+    // Item whose related articles ran out, and the first page that came back empty for it.
+    private String endTrainItemId;
+    private int endPage = -1;
 
     public FindTeenagerDetailP(TeenagerDetailListener teenagerDetailListener, BaseUI activity) {
         this.teenagerDetailListener = teenagerDetailListener;
         setActivity(activity);
+    }
+
+    /**
+     * Registers an optional listener that hears when a page of related articles fails or when the
+     * end of the related articles is reached. Passing null stops the reports.
+     */
+    public void setLoadTrainStateListener(LoadTrainStateListener loadTrainStateListener) {
+        this.loadTrainStateListener = loadTrainStateListener;
     }
 
     /**
@@ -58,6 +73,8 @@
                 String sharePageUrl = result.getSharePageUrl();
                 String isCollects = result.getIsCollects();
                 String collectsId = result.getCollectsId();
+                // A fresh load of the item starts paging over, so a previously seen end is forgotten.
+                clearEnd();
                 teenagerDetailListener.setTrainItem(relevantNewsPage, advertisement, trainItem, sharePageUrl, isCollects, collectsId);
             }
 
@@ -71,25 +88,38 @@
     }
 
     /**
-     * page and limit are passed to the request as strings, unchanged.
-     */
-    public void getLoadTrain(String trainItemId, String page, String limit) {
+     * page and limit are passed to the request as strings, unchanged. Once a page of an item comes
+     * back empty, later calls for that item asking for the same or a later page are answered at
+     * once with the no_more_data toast and loadTrainEnd, without a dialog or a request. In that
+     * case loadTrainEnd is called before this method returns. A page that is not a non-negative
+     * number is always requested.
+     */
+    public void getLoadTrain(final String trainItemId, final String page, String limit) {
+        if (isPastEnd(trainItemId, page)) {
+            makeText(activity.getResources().getString(R.string.no_more_data));
+            notifyLoadTrainEnd(page);
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().getLoadTrain(trainItemId, page, limit, new DataCallback<RelatedArticlesBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Utils.getUtils().dismissDialog();
                 makeText(activity.getResources().getString(R.string.network_error));
+                notifyLoadTrainFail(page);
             }
 
             @Override
             public void onSuccess(RelatedArticlesBean.DataBean result, int i) {
                 Utils.getUtils().dismissDialog();
                 List<MyHomeInfoBean> newsRelated = result.getNewsList();
-                // An empty page is never forwarded. The listener only receives non-empty lists, so
-                // the end of the data is shown only by the no_more_data toast.
+                // An empty page is never forwarded to setNewsRelated. It marks the end of this
+                // item's related articles, shows the no_more_data toast and is reported through
+                // loadTrainEnd.
                 if (newsRelated.size() <= 0) {
+                    markEnd(trainItemId, page);
                     makeText(activity.getResources().getString(R.string.no_more_data));
+                    notifyLoadTrainEnd(page);
                 } else {
                     teenagerDetailListener.setNewsRelated(newsRelated);
                 }
@@ -99,6 +129,7 @@
             public void onStatusError(String errorCode, String errorMsg) {
                 Utils.getUtils().dismissDialog();
                 makeText(errorMsg);
+                notifyLoadTrainFail(page);
             }
         });
     }
@@ -170,6 +201,61 @@
     }
 
     /**
+     * Reads a page value as a number, or returns -1 when it is empty or not a non-negative number.
+     */
+    private int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            int pageNumber = Integer.parseInt(page.trim());
+            return pageNumber < 0 ? -1 : pageNumber;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records that page came back empty for trainItemId. An earlier empty page for the same item
+     * lowers the recorded end. Unreadable pages are not recorded.
+     */
+    private void markEnd(String trainItemId, String page) {
+        int pageNumber = parsePage(page);
+        if (pageNumber < 0) {
+            return;
+        }
+        if (!TextUtils.equals(endTrainItemId, trainItemId) || endPage < 0 || pageNumber < endPage) {
+            endTrainItemId = trainItemId;
+            endPage = pageNumber;
+        }
+    }
+
+    private boolean isPastEnd(String trainItemId, String page) {
+        if (endPage < 0 || !TextUtils.equals(endTrainItemId, trainItemId)) {
+            return false;
+        }
+        int pageNumber = parsePage(page);
+        return pageNumber >= 0 && pageNumber >= endPage;
+    }
+
+    private void clearEnd() {
+        endTrainItemId = null;
+        endPage = -1;
+    }
+
+    private void notifyLoadTrainEnd(String page) {
+        if (loadTrainStateListener != null) {
+            loadTrainStateListener.loadTrainEnd(page);
+        }
+    }
+
+    private void notifyLoadTrainFail(String page) {
+        if (loadTrainStateListener != null) {
+            loadTrainStateListener.loadTrainFail(page);
+        }
+    }
+
+    /**
      * Callbacks the detail screen implements. setNewsRelated only receives non-empty lists, and
      * setCollection and setCancelCollection only follow a server success.
      */
@@ -188,4 +274,14 @@
 
         void setCancelCollection();
     }
+
+    /**
+     * Optional callbacks for paging through related articles. page is the value that was passed to
+     * getLoadTrain. loadTrainFail follows a network or status error, and no end is recorded for it.
+     */
+    public interface LoadTrainStateListener {
+        void loadTrainEnd(String page);
+
+        void loadTrainFail(String page);
+    }
 }
